OfflineRingingFacade still leans on old Java habits that make its decisions hard to follow. The history of seen interactive ids sits in a legacy stack that is searched outside the lock guarding its updates, so two simultaneous requests for one id can both count as new. Elsewhere, a local shadows the session property, cancel mixes nested null checks with a double negation, and the start-grace check wraps its work in an if/else. Please express these parts in clear, current Kotlin. Results, log texts and the 100-id limit must stay the same, except that simultaneous duplicates are accepted only once.

The state in this object is small: a nullable currentSession, an AtomicBoolean and a history of interactive ids. The rules over that state are simple too, but several of them are written in a way that hides them. I want each rule to read as what it is, without changing what a single caller gets back.

The history is the clearest case. recentInteractiveIds is a java.util.Stack, yet nothing in isRequested uses it as a stack. The code asks whether an id is present, drops the element at index 0 when 100 ids are held, and pushes the new id at the end. That is a set with insertion order and a size limit. Stack is also a legacy class built on Vector, so it brings per-method locking that the explicit synchronized block then duplicates.

The locking deserves attention as well. The contains call runs before the synchronized block, and only the trimming and the push run inside it. Suppose two threads arrive with "m1" while the history is empty. Both can see contains return false, both then enter the block one after the other, and both get false from isRequested, which means "not requested before". The history then holds "m1" twice. Vector's own locking does not help, because the check and the push are separate calls.

LinkedHashSet fits this job directly. Its add returns false when the element is already present, so a single call both answers the question and records the id. Adding an existing element does not move it, which matches the present behaviour, where a repeated id returns early and keeps its position. Kotlin exposes the class without an import, so the java.util.Stack import can go.

LinkedHashSet has no internal locking, so the membership test can no longer stay outside the block. I put the whole operation under synchronized(recentInteractiveIds) and return its value. For sequential callers the answers are the same. For simultaneous callers with the same id, exactly one now gets false and the others get true. That is the one behavioural difference, and it is what the history is evidently meant to provide.

The limit needs care because the order of steps changes. Today the code trims when size is at least 100 and then pushes. With add coming first, I trim when size is greater than 100. Take a history holding "m1" to "m100" and a new "m101". Under the present lines, "m1" is removed at index 0, "m101" is pushed, and 100 ids remain with "m2" the oldest. Under the new lines, the set briefly holds 101 ids, the first one, "m1", is removed, and the same 100 ids remain in the same order. If "m50" arrives instead, add returns false, the size stays at 100, nothing is dropped, and the answer is true, as it is today.

I considered ArrayDeque, which is the usual replacement for Stack. It would make removal of the oldest id explicit, but it would keep contains and the insertion as two steps and would still allow duplicates by design. A LinkedHashMap with removeEldestEntry would also work, but it needs an anonymous subclass and dummy values, which is more machinery than one size check.

In ringing, a local called currentSession shadows the property of the same name, so the code has to write this.currentSession twice to reach the real one. A reader must check every mention to know which is meant. I name the local session and store a newly built OfflineRingingSession through also. Because also binds to the constructor call and not to the whole elvis expression, the property is assigned only when a session is created. When one is already held, the present code writes the same reference back, so dropping that write changes nothing for a sequential caller.

The cancel branch for RINGING nests a null check around a match check, has two return false statements, and contains an else branch that returns the same value as the fall-through. The comment above it already says that false is returned in every case. I move the work into a private function that returns nothing, so the branch becomes one call followed by one return false. Inside that function, a missing session returns at once without logging, a session that does not match logs "NOT same", and a matching session logs and is cancelled, all as today.

The next decision in cancel uses !(currentSession?.matchesInteractiveId(stopInteractiveId) ?: false), stored as isNotSame and then combined into isNewCalledCancel. The negation, the elvis default and the negative name all have to be unpicked together. Comparing the safe call with true gives a positive isCurrentCall, and the condition becomes hasIds && !isCurrentCall. With no session held, a callerId of "c1" and a stopInteractiveId of "m7", the present expression turns null into false and then into true, so the throwaway session is used. Under the new lines, null == true is false, isCurrentCall is false, and the same path is taken. With an empty callerId, hasIds is false in both forms and the code goes on to the compareAndSet check.

I also give the throwaway session its own small private function. cancel then reads as a sequence of decisions, with the details of the two special cases below it. I thought about turning the whole function into a when expression, but the branches depend on different things, namely the state, the ids and an atomic transition with a side effect. Early returns describe that better, so I keep them.

isWithinStartGrace wraps its three working lines in an if expression only to return false in the else branch. A guard at the top says the same thing with less nesting, and the minus operator replaces the explicit minus call. If the object is ringing, elapsedMillis is 2500 and startTime is 1000, the difference is 1500 and the result is true before and after. A difference of exactly 2000 gives false in both forms, because the comparison is strict. Subtracting a start time from a value named elapsedMillis looks odd, but what those two values mean still has to be checked, so I leave the arithmetic alone.

No public signature changes, so callers need no adjustment. OfflineRingingJobTest asserts that ringing succeeds for a given info and then fails for it, and the history should continue to support that pair of assertions, since a repeated id is still recognised after its first recording.

Tests should pin down the history first: a repeated id is rejected, the 101st distinct id evicts only the oldest one, and two threads submitting the same id get exactly one acceptance. For cancel, I would cover RINGING with no session, with a matching session and with a different one, expecting false each time and a session cancel only for the match. A cancel with both ids and no current session should return false and leave the ringing flag untouched. The grace check needs one case on each side of 2000 and one where nothing is ringing.

@@ -17,7 +17,6 @@
 import com.ss.android.vc.meeting.module.foregroundservice.VoipRingingService
 import com.ss.android.vc.net.service.VCFunctionSwitchService
 
-import java.util.Stack
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -42,7 +41,11 @@
      */
     private val isRinging = AtomicBoolean(false)
 
-    private val recentInteractiveIds = Stack<String>()
+    /**
+     * Interactive ids already seen, oldest first. The set has no locking of its own, so every
+     * access must hold its monitor.
+     */
+    private val recentInteractiveIds = LinkedHashSet<String>()
 
     // 返回是否优先使用通知展示离线来电
     fun isNotificationPreferred(): Boolean {
@@ -64,13 +67,12 @@
     }
 
     fun isWithinStartGrace(): Boolean {
-        return if (isRinging()) {
-            val elapsedMillis = currentSession?.elapsedMillis() ?: 0L
-            val startTime = VcManager.getCallInfo().startTime
-            elapsedMillis.minus(startTime) < 2000L
-        } else {
-            false
-        }
+        if (!isRinging()) {
+            return false
+        }
+        val elapsedMillis = currentSession?.elapsedMillis() ?: 0L
+        val startTime = VcManager.getCallInfo().startTime
+        return elapsedMillis - startTime < 2000L
     }
 
     fun ringing(info: MeetingInfo?): Boolean {
@@ -97,11 +99,10 @@
         }
         // An existing session is reused even if its interactive id differs; a new one is created
         // only when none is held.
-        val currentSession = this.currentSession ?: OfflineRingingSession(
+        val session = currentSession ?: OfflineRingingSession(
             interactiveId = interactiveId
-        )
-        this.currentSession = currentSession
-        val ringing = currentSession.ring(info)
+        ).also { currentSession = it }
+        val ringing = session.ring(info)
         // The flag mirrors the session's result, so a failed ring leaves isRinging false.
         isRinging.set(ringing)
         if (!ringing) {
@@ -124,18 +125,17 @@
         if (interactiveId == null) {
             return false
         }
-        if (recentInteractiveIds.contains(interactiveId)) {
-            return true
-        }
-        synchronized(recentInteractiveIds) {
-            // When 100 ids are held the oldest, at index 0, is dropped before pushing, keeping at
-            // most 100.
-            if (recentInteractiveIds.size >= 100) {
-                recentInteractiveIds.removeAt(0)
+        // Checking and recording happen under one lock, so of several simultaneous requests for
+        // the same id only one is treated as new.
+        return synchronized(recentInteractiveIds) {
+            // add returns false for an id already held and leaves its position unchanged.
+            val isRepeated = !recentInteractiveIds.add(interactiveId)
+            // Only a new id can push the size past 100; the oldest one is then dropped.
+            if (recentInteractiveIds.size > 100) {
+                recentInteractiveIds.remove(recentInteractiveIds.first())
             }
-            recentInteractiveIds.push(interactiveId)
-        }
-        return false
+            isRepeated
+        }
     }
 
     fun cancel(
@@ -153,30 +153,15 @@
         // RINGING only cancels the matching session's notification; the session and flag stay set,
         // and false is returned in every case.
         if (state == OfflineRingingState.RINGING) {
-            val session = currentSession
-            if (session != null) {
-                if (session.matchesInteractiveId(stopInteractiveId)) {
-                    VCLogHelper.logInfo(TAG, "[stop]", "just cancel ringing notification")
-                    session.cancel(state)
-                } else {
-                    VCLogHelper.logInfo(TAG, "[stop]", "NOT same, stopInteractiveId=$stopInteractiveId")
-                    return false
-                }
-            }
-            return false
-        }
-        // A cancel naming both ids for a call other than the current session is handled by a
-        // throwaway session keyed by callerId, leaving current state alone; the default empty
-        // callerId skips this.
+            cancelRingingNotification(stopInteractiveId)
+            return false
+        }
+        // A cancel naming both ids for a call other than the current session leaves current state
+        // alone; the default empty callerId skips this. With no session held, no call is current.
         val hasIds = callerId.isNotEmpty() && stopInteractiveId.isNotEmpty()
-        val isNotSame = !(currentSession?.matchesInteractiveId(stopInteractiveId) ?: false)
-        val isNewCalledCancel = hasIds && isNotSame
-        if (isNewCalledCancel) {
-            VCLogHelper.logInfo(TAG, "[stop]", "NEW canceled")
-            val canceledSession = OfflineRingingSession(
-                callerInteractiveId = callerId
-            )
-            canceledSession.cancel(state)
+        val isCurrentCall = currentSession?.matchesInteractiveId(stopInteractiveId) == true
+        if (hasIds && !isCurrentCall) {
+            cancelOtherCall(state, callerId)
             return false
         }
         // Only the call that flips the flag from true to false clears the session and returns
@@ -188,6 +173,29 @@
         currentSession?.cancel(state)
         currentSession = null
         return true
+    }
+
+    /**
+     * Cancels the notification of the current session if it belongs to [stopInteractiveId]. The
+     * session itself is kept.
+     */
+    private fun cancelRingingNotification(stopInteractiveId: String) {
+        val session = currentSession ?: return
+        if (!session.matchesInteractiveId(stopInteractiveId)) {
+            VCLogHelper.logInfo(TAG, "[stop]", "NOT same, stopInteractiveId=$stopInteractiveId")
+            return
+        }
+        VCLogHelper.logInfo(TAG, "[stop]", "just cancel ringing notification")
+        session.cancel(OfflineRingingState.RINGING)
+    }
+
+    /**
+     * Cancels a call that is not the current session, through a throwaway session keyed by
+     * [callerId].
+     */
+    private fun cancelOtherCall(state: OfflineRingingState, callerId: String) {
+        VCLogHelper.logInfo(TAG, "[stop]", "NEW canceled")
+        OfflineRingingSession(callerInteractiveId = callerId).cancel(state)
     }
 
     fun startPreview(acceptIntentUri: String?, peerId: Long, callerId: String): Boolean {
